The score record list loses its place whenever a request does not go smoothly. Pulling to refresh empties the list before anything has come back. A load-more that fails or returns nothing still uses up its page number, so the next attempt skips a page. An answer arriving after a refresh has started is treated as the wrong kind, which can leave records out of order or the totals not updated. With no stored student record, the spinner never stops. Records should stay until their replacement arrives, pages should follow on without gaps, and the spinner should stop in that last case too.

The trouble comes from one field doing two jobs. The page field is both the number the next request sends and the flag the answer consults to decide what kind of answer it is. Between sending and answering, onRefresh and onLoadMore are free to change it, so an answer is judged by whatever page holds when it arrives and not by what was asked for.

The second weakness is that the state moves on hope. onLoadMore increments page before the request goes out, and nothing takes the increment back. onRefresh clears dataList and calls adapter.clearData() before the request goes out, and nothing restores the records. Both are right only if a useful answer follows.

Take a reader with pages 1 and 2 on screen who pulls for more. Today page becomes 3 and page 3 is requested. If that request brings no answer, page stays at 3 and the next attempt asks for page 4, so the ten records of page 3 are skipped until a refresh. If I count a page only once its records are in the list, page stays at 2 and the next attempt asks for 3 again.

The same goes for an empty answer. Today an empty page 3 shows the toast and leaves page at 3, so another pull asks for 4, then 5, moving ever further from the end of the data. With page left at 2, another pull asks for 3 again, which is the place where a further record would turn up. The toast text and the moment it appears stay as they are.

The overlap with a refresh is the more confusing case. Suppose page 3 is on its way when the reader refreshes. Today the list is emptied and page is set to 1. If the old answer for page 3 lands first, its records go into the empty list, the page == 1 branch runs for it, and the first page is then appended underneath. The order is wrong, and finishLoadMore is never called for that load-more.

The opposite mix-up affects the totals. If a load-more starts before the first answer is back, page is already 2 when the first page arrives, so the two total views are not filled and finishLoadMore runs instead of finishRefresh. I know that callers do invoke onLoadMore straight after the screen is set up, so this order is not far-fetched. Such a call must still ask for page 2, and it does, because page starts at 1 and the request is for page + 1.

So I want loadData to take the page it should ask for, and the answer to remember that value. The captured number then decides everything: a first page replaces the records and sets the totals, and a later page is appended. The page field keeps a single meaning, the last page in the list, and only the method that fills the list writes to it.

Moving the clearing into the handling of a first page gives the gentler refresh. dataList.clear() and adapter.clearData() still run together and in the same order, but only once the replacement is in hand, and the new records are added in the same pass. I read the returned list out of the data before clearing anything. I also notify the adapter in every case, because an empty first page now has to remove records that were on screen until that moment, and I don't want to depend on clearData() announcing that when dataList is already empty.

Late answers need one rule: a later page is accepted only if it is exactly page + 1. In the overlap above, if the answer for page 3 arrives after the refreshed first page, page is 1, 3 is not 2, and the answer is dropped. If it arrives before, page is still 2, the records are appended as usual, and the first page then replaces the whole list. Two answers for page 2 also cannot both be appended, since after the first of them page is 2 and only 3 fits.

I considered numbering the requests and ignoring everything except the newest. That is stricter than needed and does harm: a load-more sent right after set-up would make the first page outdated, and its records and totals would be thrown away. First pages never need dropping, because each one replaces what is there and sets page back to 1, so the list and the counter agree whichever comes last. An old page 2 that arrives after a refreshed page 1 is still accepted, which I find tolerable since it does follow on from page 1.

Ending the animation becomes its own small step, chosen by the requested page: finishRefresh for the first, finishLoadMore for any other. It runs for dropped answers too, since the load-more that caused them is over either way. It also has to run when no stored student record parses. Today that path simply returns, so a pull on either end leaves the layout waiting for a finish that never comes. With the new behaviour such a refresh also leaves the existing records in place, where today it would have emptied them.

One gap stays open. The callback overrides only r0, so a request that fails outright still does not end its animation here. The parent callback probably offers a hook for failure, but its name and contract have to be checked before I rely on them, and I would rather not cover for it with a guessed timeout. The position and the records are still safe in that case, because nothing is changed until an answer is shown.

The request itself keeps its shape: student id, bmid, page and the size of 10, in the same positions. For an undisturbed run the visible result is also the same, with the first page and both totals first, then page 2 appended, then page 3. What a reader notices is that the old records remain visible during a refresh. The comments that describe page as the shared marker, and loadData as the one that appends, need to be reworded, or they would mislead the next person.

Tests should pin the sequences. After set-up, a load-more asks for page 2. After an empty or missing answer for page 3, the next load-more asks for page 3 again. A refresh leaves the records alone until its answer arrives, and an empty first page then clears them and shows the toast. When the first page arrives after a load-more has started, both totals are filled. A page 3 answer delivered after a refreshed first page adds nothing. Finally, without a stored student record, both gestures end their animation and no request goes out.

@@ -1,9 +1,10 @@
 /*
  * Shows the student's score and coin totals above a paged list of score-change records. initView
  * hands dataList to the adapter and registers this activity for pull-to-refresh and load-more.
- * loadData then appends each returned page to dataList and notifies the adapter. The page field is
- * the shared state: onRefresh resets it to 1 and clears the list, and onLoadMore advances it
- * before loading again. Every request is skipped when no stored student record can be parsed.
+ * loadData asks for one given page, and showRecordPage puts the answer on screen: a first page
+ * replaces the records and both totals, and a later page is appended. The page field is the last
+ * page in the list and moves only when an answer is shown, so onRefresh and onLoadMore merely ask.
+ * Every request is skipped when no stored student record can be parsed; the animation still ends.
  */
 package com.obdera.english.ui.activity;
 
@@ -45,10 +46,15 @@
     private IntegralRecordAdapter adapter;
     private List<GetMyIntergalDataBean.DtfzchangedataDTO> dataList;
     /**
-     * One-based page number. The value 1 marks a refresh, which also updates the two totals and
-     * ends the refresh animation; any higher value ends the load-more animation instead.
+     * Number of the first page. Asking for it is a refresh; asking for any higher page is a
+     * load-more.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page in the list. Only showRecordPage changes it, so a request
+     * that brings no records does not use up a page number.
+     */
+    private int page = FIRST_PAGE;
     private TextView yuNumView;
     private TextView wenNumView;
 
@@ -67,8 +73,8 @@
         adapter = new IntegralRecordAdapter(this);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        // dataList is handed to the adapter here, and loadData later appends to dataList and then
-        // notifies the adapter.
+        // dataList is handed to the adapter here, and showRecordPage later changes dataList and
+        // then notifies the adapter.
         adapter.setData(dataList);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         getTitleBar().l().setOnClickListener(
@@ -83,22 +89,28 @@
 
     @Override
     public void initData() {
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {}
 
-    private void loadData(){
-        // If no stored student record parses, the method returns before any request is built.
+    /**
+     * Asks for one page. The answer is handled by the page number given here, whatever the page
+     * field holds by the time it arrives.
+     */
+    private void loadData(final int requestedPage){
+        // If no stored student record parses, the method returns before any request is built. No
+        // answer will follow, so the animation has to end here.
         LoginBean.DtstuDTO dtstuDTO = GsonUtils.fromJson(SPStaticUtils.getString("LOCAL_STUDENT_DATA"), LoginBean.DtstuDTO.class);
         if(null == dtstuDTO){
+            finishAnimation(requestedPage);
             return;
         }
         ArrayList<String> params = new ArrayList<>();
         params.add(String.valueOf(dtstuDTO.getStuid()));
         params.add(String.valueOf(dtstuDTO.getBmid()));
-        params.add(String.valueOf(page));
+        params.add(String.valueOf(requestedPage));
         // The parameters are positional: student id, bmid, page, and a page size of 10.
         params.add("10");
         g_2 requestHandler = (g_2) c.c.a.a.a_2.b("SchNet.GetMyIntergalData",
@@ -106,44 +118,66 @@
         requestHandler.s(new c.k.d.l.a_2<HttpData<GetMyIntergalDataBean>>(this) {
             @Override
             public void r0(HttpData<GetMyIntergalDataBean> result) {
-                List<GetMyIntergalDataBean.DtfzchangedataDTO> beans
-                        = result.getData().getDtfzchangedata();
-                // An empty page shows a short toast and leaves the list untouched.
-                if (beans.size() > 0){
-                    dataList.addAll(beans);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ToastUtils.showShort("没有更多数据了");
-                }
-
-                // Only the first page refreshes the totals. After one load-more, page is 2, so
-                // only finishLoadMore runs.
-                if (page == 1){
-                    yuNumView.setText(String.valueOf(result.getData().getJinbiscore()));
-                    wenNumView.setText(String.valueOf(result.getData().getJifenscore()));
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                showRecordPage(requestedPage, result.getData());
+                finishAnimation(requestedPage);
             }
         });
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Both the local list and the adapter's data are cleared before reloading from page 1, so
-        // the old records are not kept.
-        dataList.clear();
-        adapter.clearData();
-        page = 1;
-        loadData();
+        // The old records stay on screen until the new first page arrives and replaces them.
+        loadData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The counter is advanced before loading, so the first load-more after a refresh asks for
-        // page 2.
-        page++;
-        loadData();
+        // The counter itself moves only once the records are in the list, so a load-more that
+        // brings nothing is asked for again under the same number.
+        loadData(page + 1);
+    }
+
+    /**
+     * Puts one answered page on screen. A first page replaces the records and both totals; a later
+     * page is appended, provided that it directly follows the last page in the list.
+     */
+    private void showRecordPage(int requestedPage, GetMyIntergalDataBean data){
+        boolean firstPage = requestedPage == FIRST_PAGE;
+        // A refresh or another load-more may have changed the list since this page was asked for.
+        // Appending it then would repeat records or leave a gap, so it is dropped.
+        if (!firstPage && requestedPage != page + 1){
+            return;
+        }
+
+        List<GetMyIntergalDataBean.DtfzchangedataDTO> beans = data.getDtfzchangedata();
+        if (firstPage){
+            dataList.clear();
+            adapter.clearData();
+            page = FIRST_PAGE;
+            yuNumView.setText(String.valueOf(data.getJinbiscore()));
+            wenNumView.setText(String.valueOf(data.getJifenscore()));
+        }
+
+        // An empty page shows a short toast and does not advance the counter.
+        if (beans.size() > 0){
+            dataList.addAll(beans);
+            page = requestedPage;
+        } else {
+            ToastUtils.showShort("没有更多数据了");
+        }
+        // Notified for an empty page as well, because an empty first page removes the old records.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the animation that belongs to the requested page: refresh for the first page, load-more
+     * for any other.
+     */
+    private void finishAnimation(int requestedPage){
+        if (requestedPage == FIRST_PAGE){
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 }
